The archive-record lookup tests build their VIN suffix from System.nanoTime(), which can be negative. A negative remainder puts a minus sign in the VIN and can make it 18 characters long. The plate then no longer matches the intended pattern, so the test fails for reasons unrelated to the screen. The VIN should always be 17 letters and digits.

The two tests for records with a missing field each build their own VIN. They format `System.nanoTime() % 10000000000L` with `%010d` and prepend a seven-letter prefix. The comment claims this always gives a 17-character VIN, but nanoTime has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the remainder can be negative too.

Take a nanoTime of -1234567890123. The remainder is -4567890123, which formats as "-4567890123", and the VIN becomes "LNOCPYS-4567890123". That is 18 characters with a hyphen in it. `lookUpRecord` then takes `substring(14)` as "0123" and stores the plate "冀F0Q0123", not a three-digit suffix. A small negative value such as -123 gives "-000000123": the length is still 17, but the VIN contains a '-', which the screen or backend would probably reject as a VIN. Either way the lookup tests something other than the missing field.

I am moving the suffix generation into `lookUpRecord`, so the two tests cannot drift apart. It now takes the prefix and appends the padded magnitude of the remainder. For the same -1234567890123, the new code gives "LNOCPYS4567890123", `substring(14)` is "123", and the plate is "冀F0Q123". `Math.abs` cannot overflow here, because the remainder's magnitude stays below 10^10. Mapping a value and its negation to the same suffix does not matter, since the prefix and the rest of the run keep rows apart.

I considered patching each call site separately. That would leave the same fragile expression in two places and leave the 17-character assumption unchecked. Instead, `lookUpRecord` now asserts the VIN length before touching the table. A future prefix of the wrong size then fails clearly rather than producing a mismatched plate. Both callers pass just their prefixes, "LNOCPYS" and "LNOZCRQ", and the comment about the VIN length moves to match. The assertions about the colour spinner and the date field are unchanged.

@@ -167,7 +167,12 @@
     }
 
     /** An archive record with one field missing: the lookup still fills the plate, or fails. */
-    private static CarSubmitActivity lookUpRecord(String vin, String cpys, String zcrq) {
+    private static CarSubmitActivity lookUpRecord(String prefix, String cpys, String zcrq) {
+        // System.nanoTime() may be negative, and a negative remainder would put a minus sign into
+        // the VIN, so the remainder's magnitude is padded to 10 digits instead. A 7-character
+        // prefix then gives a 17-character VIN of letters and digits only.
+        String vin = prefix + String.format("%010d", Math.abs(System.nanoTime() % 10000000000L));
+        assertEquals(17, vin.length());
         // Only the given keys are put; a null argument leaves that key out entirely rather than
         // storing null.
         Map<String, Object> v = new HashMap<>();
@@ -196,9 +201,8 @@
 
     @Test
     public void recordWithoutPlateColorLeavesTheColorToPick() {
-        // LNOCPYS is 7 characters and the remainder is padded to 10 digits, giving a 17-character
-        // VIN.
-        CarSubmitActivity a = lookUpRecord("LNOCPYS" + String.format("%010d", System.nanoTime() % 10000000000L), null, "2020-01-02 00:00:00");
+        // LNOCPYS is 7 characters, so lookUpRecord's 10-digit suffix gives a 17-character VIN.
+        CarSubmitActivity a = lookUpRecord("LNOCPYS", null, "2020-01-02 00:00:00");
         // Position 0 is the spinner's starting choice, so an absent cpys leaves the color unchosen
         // and editable.
         assertEquals(0, ((Spinner) a.findViewById(R.id.car_cpys_sp)).getSelectedItemPosition());
@@ -207,7 +211,7 @@
 
     @Test
     public void recordWithoutRegistrationDateLeavesTheDateToPick() {
-        CarSubmitActivity a = lookUpRecord("LNOZCRQ" + String.format("%010d", System.nanoTime() % 10000000000L), "1", null);
+        CarSubmitActivity a = lookUpRecord("LNOZCRQ", "1", null);
         // Without zcrq the date text stays empty and the field stays usable.
         assertEquals("", ((TextView) a.findViewById(R.id.car_zcrq_tv)).getText().toString());
         assertTrue(a.findViewById(R.id.car_zcrq_tv).isEnabled());
